The camera preview view only reacts to the moment its surface is created. It ignores later size changes and surface destruction, so the preview is never stopped when the surface goes away and never restarted when it is resized. It only works if the camera is handed in before the surface exists: set it afterwards and no preview ever appears. Each new camera also registers the callback again, so the preview start runs more than once. The view should follow the full surface lifecycle, whenever and however often the camera is set.

Right now the view registers itself as the holder callback only inside setCamera, through setupHolder. Every start of the preview is driven by surfaceCreated, which calls startCameraPreview. That method attaches the holder with setPreviewDisplay, picks the flash mode and preview size, and calls startPreview. The other two callbacks, surfaceChanged and surfaceDestroyed, have empty bodies. Nothing in the class ever calls stopPreview.

This causes several separate problems. First, ordering. The callback is only registered when setCamera runs, so a camera set after the surface already exists never gets a surfaceCreated call and never shows a preview. The javadoc on setCamera admits the limit but does nothing about it. The activity that uses this view calls setCamera right after findViewById, which probably happens before the surface is created. That is why it works today, but only by accident of timing.

Second, repetition. Each call to setCamera calls addCallback again. With two calls, the view is registered twice, and the next surfaceCreated runs startCameraPreview twice on the same camera. Third, the lifecycle. When the surface is resized, surfaceChanged does nothing, so the camera keeps streaming into a surface whose geometry has changed without being stopped and restarted. When the surface is destroyed, the preview keeps running against a surface that no longer exists.

The fix is to make the view own the surface lifecycle itself. The callback gets registered once, in every constructor. setupHolder already does exactly the needed work, so each of the three constructors calls it, and setCamera stops calling it. This ends the repeated registration and makes surfaceCreated fire no matter when the camera arrives. The javadoc on setCamera then becomes false and has to be rewritten.

Because the callback can now fire before any camera exists, the view needs to remember the surface state. I add a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. Next to it goes previewRunning, which becomes true only after startPreview returns without throwing. It becomes false again once the preview has been stopped. With these two flags, setCamera can decide for itself whether to start the preview: if the surface is already there it starts immediately, and otherwise it waits for surfaceCreated.

startCameraPreview needs an early return when camera is null. Without it, a surface created before setCamera would hit a NullPointerException on setPreviewDisplay, and the catch block would log it as an error. The early return guards against the ordering the change now allows, and it is not a general defensive check. The flag assignment goes directly after camera.startPreview(), inside the try. A failure in setParameters or startPreview therefore leaves previewRunning false, so the view never later tries to stop a preview that never started.

For stopping I add a small private method that does nothing unless there is a camera and a running preview. It calls stopPreview inside its own try and logs failures in the same style as the start path, then clears previewRunning. The catch matters for setCamera. When a second camera is handed in, the caller has probably already released the old one, and stopPreview on a released camera throws a RuntimeException. That exception should not escape from setCamera. Clearing the flag even after a failure is deliberate, because a camera that cannot be stopped is not a preview the view can use again.

surfaceChanged follows the usual pattern for this API. It returns early if the holder has no surface, then stops the preview and starts it again with the holder it received. startCameraPreview already calls setPreviewDisplay and reapplies the parameters, so the restart rebinds everything. One could try to skip the restart when the new size matches the old one, but the size parameters are not needed for that choice. The preview size is still chosen by getLargestPreviewSize with the fixed 352 by 288 limit, and I deliberately keep that limit, since nothing in the task asks for a different size policy. surfaceDestroyed clears surfaceReady and stops the preview.

The platform calls surfaceChanged at least once right after surfaceCreated, so starting in both places means the first preview is started, stopped and started again at once. I accept that over starting only in surfaceChanged. Keeping the start in surfaceCreated keeps today's behaviour exactly for a camera that is set early. The restart in surfaceChanged is cheap and guarded by previewRunning.

An example. Today the activity sets the camera, the surface is created and surfaceCreated starts the preview. Say the camera offers 640x480, 320x240 and 176x144, so the preview runs at 320x240. If the surface later changes to, say, 1920 by 1080, nothing happens. When the surface is destroyed, nothing happens either. With the new lines, the same sequence starts the preview at 320x240 in surfaceCreated. The first surfaceChanged stops it and starts it again, again at 320x240, because the limit is unchanged. A later change to 1920 by 1080 repeats the stop and restart, and surfaceDestroyed stops the preview and marks the surface gone.

A second example is setCamera called after the surface exists. Today the callback is only added at that point, surfaceCreated has already passed, and the screen stays empty. With the change, surfaceReady is already true, so setCamera calls startCameraPreview with the holder field and the preview appears at once. Calling setCamera a second time with another camera first stops the running preview, then starts the new one. The old double start cannot happen, because there is only one registration.

A test, probably with a mocked Camera and SurfaceHolder, should check four things. setCamera before surfaceCreated leads to exactly one startPreview when the surface appears. setCamera after surfaceCreated starts the preview right away. surfaceChanged issues stopPreview before the next startPreview. surfaceDestroyed stops a running preview and does not call stopPreview when nothing was started. It should also check that surfaceCreated without a camera calls nothing on any camera, and that a stopPreview throwing during setCamera does not prevent the new camera from starting.

@@ -13,17 +13,24 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+    // True between surfaceCreated and surfaceDestroyed, while there is a surface to draw on.
+    private boolean surfaceReady;
+    // True once startPreview has succeeded, until the preview is stopped again.
+    private boolean previewRunning;
 
     public CameraPreview(Context context) {
         super(context);
+        setupHolder();
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupHolder();
     }
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupHolder();
     }
 
     /**
@@ -64,6 +71,10 @@
     }
 
     private void startCameraPreview(SurfaceHolder surfaceHolder) {
+        // The surface can exist before a camera has been set; the preview starts once both are there.
+        if (camera == null) {
+            return;
+        }
         try {
             // The surface is attached before the parameters and startPreview so the preview has a
             // target to draw on.
@@ -87,32 +98,58 @@
             }
             camera.setParameters(params);
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception e) {
             Log.d("Error setting camera preview", e + "");
         }
     }
 
+    private void stopCameraPreview() {
+        if (camera == null || !previewRunning) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.d("Error stopping camera preview", e + "");
+        }
+        previewRunning = false;
+    }
+
     /**
-     * The holder callback is only registered here, so the camera must be set before the surface is
-     * created. Each call registers the callback again.
+     * The holder callback is registered once when the view is built, so the camera can be set
+     * before or after the surface is created. A preview running on the previous camera is stopped,
+     * and if the surface already exists the preview starts on the new camera right away.
      */
     public void setCamera(Camera camera) {
+        stopCameraPreview();
         this.camera = camera;
-        //get the holder and set this class as the callback
-        setupHolder();
+        if (surfaceReady) {
+            startCameraPreview(holder);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //The surface exists now, so the preview can start
+        surfaceReady = true;
         startCameraPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        //The preview has to be stopped before the surface changes are applied, then restarted
+        stopCameraPreview();
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        //The surface is gone, so nothing may be drawn on it any more
+        surfaceReady = false;
+        stopCameraPreview();
     }
 }
